The bottom tab strip in MatchDataDetailBottomTabProxy shows and hides unreliably. If the list scrolls while the strip is fading out, the strip blinks to fully transparent before it returns. Tapping a tab during the fade-out does not bring it back by itself. The strip also fades away while the user still holds the list. When init later receives zero or one tab, the fading carries on for a strip that has none. Interrupted fades should reverse smoothly, any interaction should keep the strip up, and a tab set that is too small should switch it all off.

The container that holds the strip, viewEnd, is driven by two reusable AlphaAnimation objects, endShowAnim running from 0 to 1 and endHideAnim running from 1 to 0. setAnimation swaps one for the other and sets the final visibility immediately. The container is therefore INVISIBLE from the first frame of a fade-out, although the animation is still drawing it. Most of the awkward behaviour comes from that choice, because animateShow and countDownTimerReset read visibility as if it described what is on the screen.

The blink follows directly. Suppose a fade-out is half way, so the container is drawn at about alpha 0.5, and the list scrolls. animateShow finds no running fade-in and an INVISIBLE container, so it calls setAnimation with endShowAnim. That animation always starts at 0, so the strip drops from 0.5 to nothing and then needs the full DURATION to return. I want the same input to start at 0.5 and reach 1 in half of DURATION.

The ignored tap has the same root. To keep the strip up, onTabSelect and onTabReselect call only countDownTimerReset, which returns early when the container is not VISIBLE. During a fade-out it never is, so the tap neither restarts the timer nor reverses the fade. A selection may still recover through the scroll it causes, but reselecting the current tab scrolls nothing and the strip simply disappears. Both callbacks should go through animateShow, which resets the timer anyway.

I replace the two animations with the view's own property animator acting on alpha. The alternative is to keep AlphaAnimation and build a new one for each reversal with a computed starting value. That needs the current alpha, which a view animation does not write back to the view, so I would have to calculate it from elapsed time and the interpolator. With the property animator, viewEnd.alpha is the current value, and a new fade can start from it.

startFade cancels whatever is running, measures the distance from the present alpha to the target and scales the duration by it. A full fade from 0 to 1 still takes DURATION, and a reversed one takes proportionally less. The work to do on completion goes into withEndAction, which the platform skips when the animation is cancelled. That matters because a fade-out reversed by a scroll must not set the container INVISIBLE afterwards.

The container now has to stay VISIBLE until the fade-out has really finished, so visibility alone no longer distinguishes a resting strip from one that is leaving. A fadingOut flag fills that gap. I considered an enum with four states, but visibility plus one flag covers the same cases. It also keeps animateShow looking at the real visibility, as it does today, so it still behaves sensibly if some other code hides the container.

Alpha needs care at both ends. A container that the layout hides probably has alpha 1, so animateShow sets it to 0 before making it VISIBLE; otherwise the first fade-in would have no distance to cover. When a fade-out completes, the container becomes INVISIBLE and its alpha returns to 1, so visibility remains the only sign that it is hidden. This assumes the layout gives the container no alpha of its own, which is probably so but should be checked.

The fade while the list is held is a timer problem. Every scroll callback restarts the countdown, but a finger resting on the list produces no callbacks. If the last scroll step is at second 0 and the finger stays down until second 5, the fade-out begins at second 3, under the user's hand. Under the new behaviour the timer does not run until the list comes to rest, so the fade-out begins at second 8.

I do this with a listMoving flag that onScrollStateChanged updates before it calls animateShow. countDownTimerReset always cancels and starts the timer only when the list is at rest. Entering a drag therefore stops the countdown, and the change to SCROLL_STATE_IDLE starts it. Scroll callbacks that arrive while the list is idle, such as those after a jump to a position, still restart the three seconds as before. init also reads the list's scrollState when it attaches the listener, so calling it again during a drag does not lose the flag.

The last fault is in init. It is clearly meant to be called more than once, since it removes an earlier scrollListener before adding a new one. However, the branch for list.size <= 1 returns before reaching that removal. If init runs with three tabs and then with one, the strip becomes GONE, but the old listener keeps fading the container in and out and the timer keeps running for it.

takeDownStrip undoes the earlier setup: it removes the listener, cancels the timer and any fade, and leaves the container INVISIBLE. It acts only if stripActive says that an earlier init had two or more tabs. A first init with a single tab therefore leaves the container exactly as the layout made it, which is also what happens today.

Taking the strip down also sets firstIn back to true. Otherwise a sequence of three tabs, one tab and three tabs would leave the container hidden until the user happened to scroll. The posted first fade-in needs a matching check, because init can be called with fewer tabs before that runnable executes; testing stripActive there stops it from showing an empty container. The comment on firstIn has to describe this new limit.

For callers nothing changes in how the class is used. The fragment calls init(models) and passes findFirstVisibleItemPosition to setTabPos, and both signatures stay as they are. What a caller could notice is that viewEnd remains VISIBLE until a fade-out ends, and that it becomes INVISIBLE when the tabs shrink to one or none.

A test should pin down the transitions rather than individual frames. It should interrupt a fade-out and check that alpha never falls below the value it had reached and that the container ends VISIBLE at 1. It should reselect a tab during a fade-out and expect the same. It should hold the list in the dragging state beyond three seconds and see no fade-out until three seconds after idle. Finally, it should call init with three tabs and then one, scroll, and find the container still INVISIBLE, then call init with three again and expect a fade-in.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom tab strip over a list and keeps the two in step. Tapping a tab scrolls the
  * RecyclerView under viewRoot so the item at the same index sits at the top. The strip's container
- * fades in on any list scroll or tab tap and fades out after three idle seconds. A shared
- * CountDownTimer, restarted by each interaction, drives the fade-out. init must run first, because
+ * fades in on any list scroll or tab tap and fades out three seconds after the last interaction,
+ * never while the list is still moving. A shared CountDownTimer drives the fade-out, and a fade
+ * that is interrupted turns round from the alpha it has reached. init must run first, because
  * it fills the tab list that both the select listener and setTabPos check indices against.
  */
 package com.ralnevan.android.module.main.match.analysis.view
@@ -10,8 +11,6 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +26,8 @@
 import com.ralnevan.android.module.main.match.analysis.bean.MatchDataDetailTabEnum
 import com.ralnevan.android.module.main.match.analysis.viewmodel.AnalysisViewModel
 
+import kotlin.math.abs
+
 class MatchDataDetailBottomTabProxy(
     private val viewModel: AnalysisViewModel,
     private val viewRoot: ViewGroup,
@@ -38,75 +39,80 @@
     private var translationX = App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_36) + 100f
 
     private fun animateHide() {
-        setAnimation(viewEnd, endHideAnim, false)
-    }
-
-    /**
-     * Fades the container in unless a fade-in is already running or the container is already
-     * visible. The first timer reset only counts when the container was already showing.
+        if (fadingOut || viewEnd.visibility != View.VISIBLE) {
+            return
+        }
+        fadingOut = true
+        startFade(0F) {
+            fadingOut = false
+            // INVISIBLE, not GONE, keeps the container's layout space while hidden. Alpha goes back
+            // to full, so that visibility alone says whether the container is hidden.
+            viewEnd.visibility = View.INVISIBLE
+            viewEnd.alpha = 1F
+        }
+    }
+
+    /**
+     * Fades the container in unless it is already shown or fading in. A fade-out that is still
+     * running is turned round from the alpha it has reached.
      */
     private fun animateShow() {
         countDownTimerReset()
-        if (endShowAnim.hasStarted() && !endShowAnim.hasEnded()) {
-            return
-        }
-        if (endShowAnim.hasStarted() && !endShowAnim.hasEnded()) {
-            return
-        }
-        if (viewEnd.visibility == View.VISIBLE) {
-            return
-        }
-        setAnimation(viewEnd, endShowAnim, true)
-        // Now that setAnimation has made the container VISIBLE, this reset starts the three-second
-        // countdown; the earlier one returned early for a hidden container.
-        countDownTimerReset()
-    }
-
-    /**
-     * Does nothing while the container is hidden, so no hide is scheduled for a view that is not
-     * showing; otherwise cancel-then-start makes the three seconds count from this call.
+        if (viewEnd.visibility == View.VISIBLE && !fadingOut) {
+            return
+        }
+        if (viewEnd.visibility != View.VISIBLE) {
+            viewEnd.alpha = 0F
+            viewEnd.visibility = View.VISIBLE
+        }
+        fadingOut = false
+        startFade(1F)
+    }
+
+    /**
+     * Cancel-then-start makes the three seconds count from this call. While the list is moving the
+     * timer is only stopped; the scroll listener starts it again once the list comes to rest.
      */
     private fun countDownTimerReset() {
-        if (viewEnd.visibility != View.VISIBLE) {
-            return
-        }
         countDownTimer.cancel()
-        countDownTimer.start()
-    }
-
-    /**
-     * Cancels any running animation before swapping in the new one, and sets the final visibility
-     * at once. INVISIBLE, not GONE, keeps the container's layout space while hidden.
-     */
-    private fun setAnimation(view: View, animation: Animation, isVisible: Boolean) {
-        if (view.animation != null) {
-            if (view.animation.hasStarted()) {
-                view.animation.cancel()
-            }
-        }
-        view.animation = animation
-        view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-        view.animation.start()
-    }
-
-    /**
-     * Each fade is created once and reused, so animateShow can ask whether this same fade-in
-     * instance is still running.
-     */
-    private val endShowAnim: AlphaAnimation by lazy {
-        AlphaAnimation(0F, 1F).apply {
-            duration = DURATION
-        }
-    }
-
-    private val endHideAnim: AlphaAnimation by lazy {
-        AlphaAnimation(1F, 0F).apply {
-            duration = DURATION
-        }
-    }
-
-    /**
-     * Limits the posted first fade-in in init to a single run, however often init is called.
+        if (!listMoving) {
+            countDownTimer.start()
+        }
+    }
+
+    /**
+     * Fades from the alpha the container has now. The duration shrinks with the distance left, so
+     * a short way back does not take as long as a full fade. A cancelled fade never runs onEnd.
+     */
+    private fun startFade(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        viewEnd.animate().cancel()
+        val distance = abs(targetAlpha - viewEnd.alpha)
+        viewEnd.animate()
+            .alpha(targetAlpha)
+            .setDuration((DURATION * distance).toLong())
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    /**
+     * True from the start of a fade-out until it ends or is turned round. The container is still
+     * VISIBLE during that time, so visibility alone cannot tell it from a container at rest.
+     */
+    private var fadingOut = false
+
+    /**
+     * True while the list is dragged or settling, which holds the idle timer back.
+     */
+    private var listMoving = false
+
+    /**
+     * True between an init with two or more tabs and the next init with fewer.
+     */
+    private var stripActive = false
+
+    /**
+     * Limits the posted first fade-in in init to a single run, however often init is called, until
+     * takeDownStrip allows it again.
      */
     private var firstIn = true
 
@@ -115,6 +121,29 @@
      * the same RecyclerView.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Undoes what an init with two or more tabs set up, so that a container without a strip is
+     * neither shown nor timed. Without such a setup the container stays as the layout made it.
+     */
+    private fun takeDownStrip() {
+        if (!stripActive) {
+            return
+        }
+        stripActive = false
+        scrollListener?.let {
+            viewRoot.findViewById<RecyclerView>(R.id.rvList)?.removeOnScrollListener(it)
+        }
+        scrollListener = null
+        listMoving = false
+        countDownTimer.cancel()
+        viewEnd.animate().cancel()
+        fadingOut = false
+        viewEnd.visibility = View.INVISIBLE
+        viewEnd.alpha = 1F
+        firstIn = true
+    }
+
     fun init(curTabs: List<MatchDataDetailTabEnum>?) {
         tabs.clear()
         if (curTabs.isNullOrEmpty().not()) {
@@ -128,20 +157,22 @@
 
         // With zero or one tab the strip is GONE and the method returns before any listener is
         // attached. For example, a single tab means no tap or scroll handling and no fading at
-        // all.
+        // all, and whatever an earlier init with more tabs set up is taken down.
         if (list.size <= 1) {
             tabBottom.visibility = View.GONE
+            takeDownStrip()
             return
         } else {
             tabBottom.visibility = View.VISIBLE
+            stripActive = true
         }
 
         tabBottom.setTabData(list)
         tabBottom.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int): Boolean {
-                countDownTimerReset()
-                // Tab index maps one-to-one to adapter position; an out-of-range index only resets
-                // the timer.
+                animateShow()
+                // Tab index maps one-to-one to adapter position; an out-of-range index only keeps
+                // the container showing.
                 val mddte = if (position in tabs.indices) tabs[position] else null
                 if (mddte != null) {
                     val rvList = viewRoot.findViewById<RecyclerView>(R.id.rvList)
@@ -162,12 +193,12 @@
             }
 
             override fun onTabReselect(position: Int) {
-                countDownTimerReset()
+                animateShow()
             }
         })
         // Posted so the first fade-in runs after the strip has been laid out.
         tabBottom.post {
-            if (firstIn) {
+            if (firstIn && stripActive) {
                 animateShow()
                 firstIn = false
             }
@@ -176,11 +207,13 @@
         val rvList = viewRoot.findViewById<RecyclerView>(R.id.rvList)
         if (rvList != null) {
             scrollListener?.let { rvList.removeOnScrollListener(it) }
-            // Every scroll state change and scroll step re-shows the container and restarts the
-            // idle timer, so it stays visible while the list moves.
+            listMoving = rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            // Every scroll state change and scroll step re-shows the container. The idle timer is
+            // held back while the list moves, even under a resting finger, and starts at idle.
             val listener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    listMoving = newState != RecyclerView.SCROLL_STATE_IDLE
                     animateShow()
                 }
 
